The quote part of the menu demo asks for six answers on six separate screens, but none of the destinations tells the visitor how many questions there are or how many remain. Several of these screens share the same view, so they look alike and give no sense of progress.

Show a slim progress indicator across the top edge of every quote step, from the number of sites to the phone number, with the current step counted as reached. Screen readers should get the same information. Answers, routes, step order and the other demo pages must stay as they are.

The graph registers each quote step with a plain composable call on its route, and the body calls one of the shared quote views directly. Nothing at this level carries a position. The KDoc says that the view model moves from one route to the next, from quoteSiteSelect to quotePhone, so the sequence is real, but the destinations do not express it. A visitor on the tank question is on the second of six questions and gets nothing from the graph that says so.

The repetition of views makes this worse. The comment on the tank step says that it uses the same options view as the site step, and the company step says the same about the input view of the name step. A visitor who answers one question therefore arrives at a screen with the same shape and a different title. The shared views probably draw no progress of their own, because their position would have to come from somewhere, but it is worth a quick look at them to be sure that there will not be two indicators.

I want to solve this in the graph, because this is the one place that knows all six steps. The alternative is a step parameter on each of the three quote views. That would change three signatures in other files and repeat the same drawing code in each view, while the views themselves have no use for the number. Wrapping the destination keeps the views unaware of the flow, and the arguments they receive stay as they are.

The wrapper is a private extension on NavGraphBuilder, quoteStep, which takes a route and the content. It registers the destination through the same composable function, so the route string and the navigation to it do not change. Each of the six quote destinations only switches from composable to quoteStep, and its body stays in place. The existing bodies start with a call to a quote view and, as far as I can tell, use neither the back stack entry nor the animation scope. A content parameter of type @Composable () -> Unit is therefore enough, and calls to stringResource remain legal inside it.

For the position I prefer one ordered list of routes, quoteStepRoutes, to a literal number at each call. With literals, inserting a question would mean renumbering every later step and also updating a total. With the list, both the position and the total follow from a single declaration. The cost is that the list must match the order the view model actually follows. The KDoc and the order of the destinations agree on it, but the handlers should still be checked once against the list.

Two examples show the difference. Today the route of MenuSections.QuoteTanks shows MenuQuoteOptionsView and nothing else. With the wrapper, indexOf gives 1 for that route, so step is 2, and the bar draws six segments of which those with index 0 and 1 are dark and the other four are light. For MenuSections.QuotePhone, indexOf gives 5 and step is 6, so all six segments are dark. The first step gives step 1 and one dark segment, which means that the bar is never empty on a listed route.

Counting the current step as reached is a deliberate choice. The bar says which question the visitor is on, not how many answers are stored, so it is full on the phone step even though that answer is still to be given. The other reading would start with an empty bar on the first question, which looks like something that has not loaded. If somebody later uses quoteStep with a route that is missing from the list, indexOf returns -1 and step becomes 0. The screen still works, and the empty bar points to the omission.

The bar goes into a Box over the content and is aligned to the top centre. A Column would place the bar above the view and take 4 dp plus any spacing away from its height, which could disturb layouts that are tuned for a full screen. In the Box, the content is emitted first and the bar second, so the bar is drawn on top. It has no pointer handling, so it does not intercept touches. The Box fills the available size, and a view that fills its parent keeps the same space. The quote views probably do fill it, but I should confirm this on a device, along with whether anything important sits in the top 4 dp.

For colours I use Color.DarkGray and Color.LightGray. The imports near this code give no hint of which Material version or theme the app uses, and guessing one could pull in the wrong dependency. The two greys differ clearly from each other, and they sit in a single expression, so replacing them with brand colours later is trivial.

Segments alone say nothing to a visitor who uses a screen reader, so the row also carries progressSemantics. Its value is the step, its range runs from 0 to 6, and its steps argument is 5, because that argument counts only the discrete values strictly between the two ends. Semantics also avoid the need for a new localized text such as a step counter, which would require string resources outside this code.

A Compose UI test can pin this down without looking at pixels. It should open each of the six quote routes and assert a ProgressBarRangeInfo with current values 1 to 6 in order, always with the range 0 to 6. It should also open one ordinary demo page, such as the pumping screen, and assert that no such node exists there, since that destination still uses composable. A last check that choosing an option on the site step still leads to the tank step would confirm that the overlay leaves the handlers alone.

@@ -22,14 +22,80 @@
 import android.fuelcloud.com.menu.demo.utils.MenuSelectPump
 import android.fuelcloud.com.menu.demo.utils.MenuSelectVehicle
 import android.fuelcloud.com.menu.demo.utils.MenuWebProtalScreen
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+/** The quote steps in the order in which the view model goes through them. */
+private val quoteStepRoutes = listOf(
+    MenuSections.QuoteSites.route,
+    MenuSections.QuoteTanks.route,
+    MenuSections.QuoteFullName.route,
+    MenuSections.QuoteSCompany.route,
+    MenuSections.QuoteEmail.route,
+    MenuSections.QuotePhone.route
+)
+
+/**
+ * Adds the destination of one quote step. The progress bar lies over the top edge of [content], so
+ * the view keeps the full height.
+ */
+private fun NavGraphBuilder.quoteStep(route: String, content: @Composable () -> Unit) {
+    val step = quoteStepRoutes.indexOf(route) + 1
+    composable(route) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content()
+            QuoteProgressBar(step = step, modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/** One segment per quote step. The segments up to and including the current [step] are dark. */
+@Composable
+private fun QuoteProgressBar(step: Int, modifier: Modifier = Modifier) {
+    val total = quoteStepRoutes.size
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(
+                value = step.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                // Only the values strictly between the two ends count as steps here.
+                steps = total - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(if (index < step) Color.DarkGray else Color.LightGray)
+            )
+        }
+    }
+}
 
 /**
  * The demo's inner navigation: one destination per MenuSections route. The quote steps keep their
  * answers in the view model, which moves on to the next route (quoteSiteSelect … quotePhone) and,
- * once the quote is sent, to the thank-you page.
+ * once the quote is sent, to the thank-you page. Each quote step also shows its position among all
+ * quote steps.
  */
 fun menuDemoGraph(model: MenuDemoViewModel): NavGraphBuilder.() -> Unit = {
     composable(MenuSections.Intro.route) { MenuSectionIntroScreen(model) }
@@ -43,7 +109,7 @@
     composable(MenuSections.PumpNetwork.route) { MenuPumpNetwork(model) }
     composable(MenuSections.Pumping.route) { MenuPumping(model) }
     composable(MenuSections.PumpInUse.route) { MenuPumpInUse(model) }
-    composable(MenuSections.QuoteSites.route) {
+    quoteStep(MenuSections.QuoteSites.route) {
         // The labels are two literal ranges and one localized string. stringResource is
         // composable, so that string is read during composition.
         MenuQuoteOptionsView(
@@ -54,7 +120,7 @@
             nextState = model::quoteSiteSelect
         )
     }
-    composable(MenuSections.QuoteTanks.route) {
+    quoteStep(MenuSections.QuoteTanks.route) {
         // The same options view as the site step, with tank ranges and quoteTankSelect as the
         // handler.
         MenuQuoteOptionsView(
@@ -65,7 +131,7 @@
             nextState = model::quoteTankSelect
         )
     }
-    composable(MenuSections.QuoteFullName.route) {
+    quoteStep(MenuSections.QuoteFullName.route) {
         // valueInput takes the name already stored in the view model, so the screen gets the
         // earlier answer rather than an empty value.
         MenuQuoteInputView(
@@ -76,7 +142,7 @@
             nextState = model::quoteFullName
         )
     }
-    composable(MenuSections.QuoteSCompany.route) {
+    quoteStep(MenuSections.QuoteSCompany.route) {
         // The same input view as the name step, with the company stored in the view model and
         // quoteCompanyName as the handler.
         MenuQuoteInputView(
@@ -87,7 +153,7 @@
             nextState = model::quoteCompanyName
         )
     }
-    composable(MenuSections.QuoteEmail.route) {
+    quoteStep(MenuSections.QuoteEmail.route) {
         // isEmail = true is set only on this input screen. The other input steps leave it at its
         // default.
         MenuQuoteInputView(
@@ -99,7 +165,7 @@
             nextState = model::quoteEmail
         )
     }
-    composable(MenuSections.QuotePhone.route) {
+    quoteStep(MenuSections.QuotePhone.route) {
         // The phone step has its own view, which takes the stored sPhoneNumber instead of
         // valueInput, title and hint.
         MenuQuotePhoneNumberView(
